Every stream sent to the Chromecast is announced as "video/mp4" and described as a TV show, whatever it actually is. An existing TODO acknowledges this. MP3, FLAC or other audio files, WebM video, and HLS or DASH manifests therefore reach the receiver with the wrong content type, and audio shows up as video. The player should announce a content type that matches the stream's file extension and describe audio as a music track. For local files this must hold even though the receiver only sees the web server's URL. Anything unrecognised should keep today's behaviour.

Today `setChromecastDataSource` builds the `MediaInfo` with a local variable `mime` that is always "video/mp4", under a "Take care of other format as well" TODO. The metadata is always created as `MediaMetadata.MEDIA_TYPE_TV_SHOW`. The only per-source variation is the URL, which for a local path is swapped for the embedded web server's URL, plus the title, creator and art URL copied from `Metadata`. The content type is the receiver's main hint for choosing a media pipeline, so an MP3 announced as "video/mp4" is at best shown in a video layout and at worst rejected. An HLS playlist announced as an MP4 file is not even fetched as a playlist.

Because the content type never varies, whatever the receiver does is decided by guesswork on its side. A rejected load surfaces in `onPlayerAttached` as the generic `media_error_malformed` error, which says nothing about the real cause.

I want the content type to come from the stream's file extension, looked up in a table of types the default receiver actually plays. For audio types I also want the metadata type to become `MEDIA_TYPE_MUSIC_TRACK`. That is the type for which `KEY_ARTIST`, which this code already fills from `getCreator()`, is the natural field. Everything that is not audio keeps `MEDIA_TYPE_TV_SHOW`, so video keeps the description it has today.

The table is a static `ImmutableMap` from Guava, which the file already uses through `Maps`, and it is keyed by lower-case extension. It covers mp4 and m4v as video/mp4, webm as video/webm, the common audio containers (mp3, m4a, m4b, aac, ogg, oga, opus, wav, flac, weba), m3u8 as application/x-mpegurl and mpd as application/dash+xml. A missing or unlisted extension falls back to a named default of "video/mp4", so such a source is announced exactly as it is today. That keeps the change safe for URLs without extensions, which are common for remote streams.

I considered the platform's `MimeTypeMap` instead of my own table. Its mapping is about what a file is, not what the receiver accepts. It knows many formats the receiver cannot play, and its playlist types do not necessarily match what the receiver expects for HLS. Its URL extension helper is also awkward with characters such as spaces in local paths. Sniffing the content is not an option either, whether by a HEAD request to the remote server or by reading magic bytes. `open` runs synchronously on the caller's thread, and for a local file the bytes are only served once the server is up. A small curated table is predictable and easy to extend.

Where the extension is taken from matters. For a local file, the URL that goes into the `MediaInfo` is whatever `mWebServerManager.getResourceUrl(dataSourceFile)` returns, and I do not want to depend on that URL keeping the file's extension. So the type has to be resolved before the replacement, from `dataSourceFile.getName()`. Using the plain file name rather than parsing the path as a `Uri` also means a file called "a?b.mp3" or "take#2.flac" keeps its extension. `Uri` parsing would cut the name at the '?' or '#'.

For a remote URL it is the other way round. The URL may carry a query or fragment, such as a signed path ending in "clip.webm?token=1", so I take `Uri.parse(url).getLastPathSegment()`, which excludes both. For an opaque URI, or one without path segments, that returns null, and the extension helper has to treat null as "no extension" rather than fail.

The extension helper itself returns the lower-cased text after the last dot of a name. It returns null when there is no dot or the dot is the final character. So "Movie.MP4" gives "mp4", "README" gives null and "name." gives null. It lower-cases with `Locale.US` so that a device in a Turkish locale does not turn an upper-case I into a dotless ı and miss the table. A name like ".mp4" gives "mp4", which is acceptable. The resolver logs a warning with the URL when it falls back and a debug line with the chosen type otherwise. That makes a wrong guess visible in the log when a load later fails.

Two examples. A remote URL whose path ends in "song.mp3" with a query string is today loaded as "video/mp4" with `MEDIA_TYPE_TV_SHOW`. With the new lines the last path segment is "song.mp3", the extension is "mp3", and the media goes out as "audio/mpeg" with `MEDIA_TYPE_MUSIC_TRACK`, with the creator still stored under `KEY_ARTIST`. A local path "/sdcard/Music/track.flac" today becomes the server URL announced as "video/mp4". Now the name "track.flac" yields "audio/flac" before the URL is replaced, and the receiver gets the server URL with "audio/flac". A remote stream whose path ends in "live" has no extension and is still announced as "video/mp4" with a TV show description, just as before.

Several things deliberately stay as they are. The stream type stays `STREAM_TYPE_BUFFERED`. A URL ending in m3u8 does not tell me whether the playlist is live, and guessing live would change seeking and duration behaviour in ways the status handling is not written for. The `setChromecastDataSource` contract is also unchanged: it still returns false only when the web server fails to start, and in that case it returns before the content type is used. `getWebServer`, the ETag and the single-file `ResourceBase` stay the same.

One consequence worth noting is that a local HLS or DASH manifest now gets the correct manifest type. Its segments are still not reachable, because the server only serves the one file. The load will probably still fail, just as it does today, so this does not make local manifests work and I do not claim it does.

The Javadoc of `setChromecastDataSource` says the MIME type is fixed to video/mp4, and that becomes false, so it has to describe the resolution order, the fallback and the metadata type choice. The file's opening comment says `open()` builds a MediaInfo, and it should say that the content and metadata types follow the extension. The TODO and the `mime` variable go away, and `setContentType` receives the resolved value. I need imports for `ImmutableMap` and `java.util.Locale`.

Callers are unaffected in signature. The factory still constructs the player with a context and an event bus, and nothing public changes. The one observable difference is what the receiver is told for recognised extensions, which is the point of the task.

A test should pin the extension rules: mixed case, a query string on a remote URL, no extension, a trailing dot and a local name containing '?'. It should also pin the fallback to "video/mp4" for an unknown or missing extension. The most valuable check goes through `open` with a fake remote player and asserts that the `MediaInfo` handed to `load` carries "audio/mpeg" and a music track metadata type for an MP3 source, and still "video/mp4" with a TV show type for an extensionless one.

@@ -1,7 +1,8 @@
 /*
  * Casts a DataSource to a Chromecast receiver and mirrors the receiver's state into the base
- * player's playback state. open() builds a MediaInfo, first serving a local file through an
- * embedded Jetty server, and prepareAsync() waits for the device controller's GoogleApiClient
+ * player's playback state. open() builds a MediaInfo whose content type and metadata type follow
+ * the stream's file extension, first serving a local file through an embedded Jetty server, and
+ * prepareAsync() waits for the device controller's GoogleApiClient
  * future. Then onPrepared() creates and attaches a RemoteMediaPlayer and requests status, and
  * onPlayerAttached() loads the media at the start position and either plays or pauses. Play, pause
  * and seek send commands through the shared mRemotePlayer and mApiClient and react in result
@@ -48,6 +49,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -58,11 +60,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChromecastPlayer extends AbstractRemotePlayer implements ConnectionEventListener,
                                                                       ReceiverEventListener {
     private static final String TAG = ChromecastPlayer.class.getName();
+
+    /**
+     * Content type announced when the stream's extension is missing or not listed in
+     * CONTENT_TYPES; it is the type every stream was announced with before the type was derived
+     * from the extension.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Content types the receiver plays, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES = ImmutableMap.<String, String>builder()
+            // video
+            .put("mp4", "video/mp4")
+            .put("m4v", "video/mp4")
+            .put("webm", "video/webm")
+            // audio
+            .put("mp3", "audio/mpeg")
+            .put("m4a", "audio/mp4")
+            .put("m4b", "audio/mp4")
+            .put("aac", "audio/aac")
+            .put("ogg", "audio/ogg")
+            .put("oga", "audio/ogg")
+            .put("opus", "audio/ogg")
+            .put("wav", "audio/wav")
+            .put("flac", "audio/flac")
+            .put("weba", "audio/webm")
+            // adaptive streaming manifests
+            .put("m3u8", "application/x-mpegurl")
+            .put("mpd", "application/dash+xml")
+            .build();
 
     /**
      * Bus this player registers on once media is being loaded, to get connection and receiver
@@ -267,15 +301,22 @@
     /**
      * A local path cannot be fetched by the receiver, so the file is served over HTTP and the URL
      * replaced by the server's URL for it. Returns false only when that server fails to start.
-     * Title, creator and art URL are copied into the metadata when non-null; the MIME type is
-     * fixed to video/mp4 and the stream marked buffered.
+     * The content type is resolved from the file extension of the original location, before any
+     * replacement: the local file's name, or the last path segment of a remote URL. A missing or
+     * unknown extension falls back to video/mp4. Audio types describe the media as a music track,
+     * everything else as a TV show. Title, creator and art URL are copied into the metadata when
+     * non-null, and the stream is marked buffered.
      */
     private boolean setChromecastDataSource(DataSource dataSource) {
         boolean result = true;
 
         String url = dataSource.getStream().getUrl();
+        String contentType;
         if (FileUtils.isLocalPath(url)) {
             File dataSourceFile = new File(url);
+            // Taken from the file name itself, so characters such as '?' or '#' in it do not cut
+            // the extension off, and the served URL need not keep the extension.
+            contentType = resolveContentType(getExtension(dataSourceFile.getName()), url);
 
             mWebServerManager.setServer(getWebServer(getContext(), dataSourceFile));
             if (!mWebServerManager.startServer()) {
@@ -285,14 +326,14 @@
             }
 
             url = mWebServerManager.getResourceUrl(dataSourceFile);
+        } else {
+            // Query and fragment are not part of the path, so "clip.webm?token=1" still gives webm.
+            contentType = resolveContentType(getExtension(Uri.parse(url).getLastPathSegment()), url);
         }
 
         Metadata metadata = dataSource.getMetadata();
 
-        // TODO: Take care of other format as well
-        String mime = "video/mp4";
-
-        MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        MediaMetadata mediaMetadata = new MediaMetadata(getMetadataType(contentType));
         String text = metadata.getTitle();
         if (text != null) {
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, text);
@@ -311,11 +352,49 @@
 
         mChromecastDataSource = new MediaInfo.Builder(url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType(mime)
+                .setContentType(contentType)
                 .setMetadata(mediaMetadata)
                 .build();
 
         return result;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the given file name, or null when the
+     * name is null, has no dot, or ends with the dot. Example: "Movie.MP4" gives "mp4", "README"
+     * gives null.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks the extension up among the types the receiver plays. A null or unlisted extension
+     * gives DEFAULT_CONTENT_TYPE and a warning naming the url.
+     */
+    private static String resolveContentType(String extension, String url) {
+        String contentType = (extension == null) ? null : CONTENT_TYPES.get(extension);
+        if (contentType == null) {
+            Log.w(TAG, "Unknown content type of " + url + ", assuming " + DEFAULT_CONTENT_TYPE);
+            return DEFAULT_CONTENT_TYPE;
+        }
+        Log.d(TAG, "Content type of " + url + ": " + contentType);
+        return contentType;
+    }
+
+    /**
+     * Audio is described as a music track; video, manifests and the fallback stay a TV show.
+     */
+    private static int getMetadataType(String contentType) {
+        return contentType.startsWith("audio/") ? MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+                                                : MediaMetadata.MEDIA_TYPE_TV_SHOW;
     }
 
     /**
